Each load of the stage-test list adds the server's entries to whatever the list already holds. If a load runs without a clear just before it, every test shows up twice or more. Each successful load should show exactly the entries from that response, whoever triggered it.

The success consumer in loadStageTestList calls stageTestList.addAll with the response's entries. It never empties the list first. The method only works because every caller is expected to clear the public list beforehand, and the field's Javadoc spells out that duty. onResume, the retry button and pull-to-refresh in this class do clear it. The web test page, however, calls loadStageTestList on the parent fragment directly. Whether it clears the list first depends on that other class, which probably does today but still has to be checked. Any caller that forgets gets a duplicated list, and nothing here would report it.

The fix belongs in the success path itself: clear stageTestList immediately before addAll, so each successful response replaces the contents instead of extending them. I considered leaving the contract as it is and auditing every caller. That keeps the trap for the next call site, and a public method on a public field is exactly where such a duty gets missed. I am not removing the existing clears in onResume, retry and refresh. They become redundant but harmless, and removing them would change what the list holds while a request is in flight. Both Javadocs that describe the append behaviour and the caller's duty to clear become false, so I will update them.

For example, suppose the list holds three entries from an earlier load and loadStageTestList runs again without a clear. If the response also has three entries, the current lines leave six items and the adapter shows each test twice. With the new lines the list ends with three. If the call is preceded by a clear, the result is three in both versions, so the existing callers see no difference. On failure the list is untouched either way, because only the success path changes it. If addAll throws, the list is already empty, and the exception still ends up in the error consumer, as the comment above the branch explains. The empty and non-empty branches that follow read the replaced list, so their visibility logic stays the same.

A test should call loadStageTestList twice without any clear, against a service returning N entries, and assert that stageTestList.size() is N and the adapter holds N items.

@@ -50,9 +50,9 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private ConstraintLayout backButton;
     /**
-     * Public because FragmentTestWebView clears it and calls loadStageTestList directly. Callers
-     * must clear it before loading, since the success path appends with addAll instead of
-     * replacing.
+     * Public because FragmentTestWebView clears it and calls loadStageTestList directly. Clearing
+     * before a load is not required: each successful load replaces the contents with the entries
+     * of that response.
      */
     public List<StageTestListDTO> stageTestList = new ArrayList<>();
     private Button retryButton;
@@ -87,8 +87,8 @@
 
     /**
      * Disposing the previous subscription first means at most one response per load reaches the
-     * views. Only the success path changes stageTestList, and it appends, so calling this twice
-     * without clearing would list every entry twice.
+     * views. Only the success path changes stageTestList, and it replaces the contents, so calling
+     * this twice without clearing still lists every entry once.
      */
     public void loadStageTestList(){
         Log.d("stateTestList","getStageTestListCall 请求");
@@ -103,6 +103,9 @@
                     // error consumer below, so server failures and network failures share the
                     // failed-layout path.
                     if (response.isSuccessfull()) {
+                        // Replace rather than append, so a load that was not preceded by a clear
+                        // never lists an entry twice.
+                        stageTestList.clear();
                         stageTestList.addAll(response.getResult().getStageTestList());
                         stageTestAdapter.setItems(stageTestList);
                         failedLayout.setVisibility(View.GONE);
